The VIP level arrives from the server as a string, so every screen that compares it with a number parses it on its own with Integer.parseInt. An empty, missing or space-padded vip_level then throws and takes the screen down with it. The login model should offer the level as a ready-to-use number that never throws, while the raw string stays available unchanged.

The model keeps vip_level the way Gson delivers it, as a String in vipLevel, and getVipLevel hands that string straight back. The code that consumes it mostly wants a number. The base activity and MainActivity both call Integer.parseInt(trojanLoginResponse.getVipLevel()) and compare the result with 4. Preference compares against the literal "4" instead. So the conversion is repeated in each caller that needs a number, and none of those places expects anything other than a clean decimal string. Because the field is a plain String that the server fills in, nothing guarantees that. A response without vip_level leaves it null, and a value like "" or " 4" is perfectly possible in JSON. Each of those makes parseInt throw a NumberFormatException inside UI code.

The model is the natural place for the conversion because it already owns the field and its JSON mapping. I want to add an int accessor beside getVipLevel that returns the parsed level, trimming surrounding whitespace, and falls back to 0 when the value is null or not a whole number. I considered turning vipLevel itself into an int. That would change what getVipLevel returns, break Preference's string comparison, and make Gson reject any non-numeric value during deserialisation, so the raw string and its getter stay exactly as they are. I also considered letting the caller choose a fallback. A single fixed fallback is enough here, and 0 sits below any level a caller compares against, so a garbled value can never look like a higher tier than the server meant.

For edge cases, a null level returns 0 without reaching parseInt, and blank or non-numeric text is caught as NumberFormatException and returns 0. Negative numbers parse as themselves, since "-1" is a valid integer. Values too large for an int also throw NumberFormatException and return 0. LowSpeedResResponse extends this class and inherits the accessor with no further work. The existing callers keep compiling and behaving as they do now, because getVipLevel is untouched. Moving them onto the new accessor is a separate step. I also document the field so the numeric view is easy to find from where the JSON key is declared.

Here is what a few inputs give. With vip_level "4", parseInt in the callers yields 4 today, and the new accessor also yields 4. With " 4", today's caller-side parseInt throws, and the accessor trims and returns 4. With the key absent, getVipLevel returns null and parseInt(null) throws NumberFormatException, while the accessor returns 0. With "abc", today's call throws and the accessor returns 0.

A unit test should deserialise a handful of JSON bodies with Gson and check the accessor on each: "4", " 2 ", "", "abc", a missing key, and an oversized number such as "99999999999". It should also check that getVipLevel still returns the untouched string in every case, including null for the missing key.

@@ -54,6 +54,9 @@
     private String vip;
     @SerializedName("vip_en")
     private String vipEn;
+    /**
+     * Kept as the raw string the server sends; getVipLevelValue offers it as a number.
+     */
     @SerializedName("vip_level")
     private String vipLevel;
     @SerializedName("validtime")
@@ -134,6 +137,21 @@
         return vipLevel;
     }
 
+    /**
+     * The VIP level as a number, ignoring surrounding whitespace. Returns 0 when the level is
+     * missing or is not a whole number, so callers never have to catch a parse failure.
+     */
+    public int getVipLevelValue() {
+        if (vipLevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getValidTime() {
         return validTime;
     }
